The other-home tests check what a robot received by looking for the latest control of a name, or the latest control overall, across everything the robot has received since it was powered on. A control sent while the home was starting, or by an earlier tap, therefore satisfies a check meant for a later tap. The wait for a stop command after tapping OK can pass at once without the tap sending anything. The tests need a way to look only at what one step sent, to wait for it, and to assert that a step sent nothing of a given kind.

Today the base class gives tests two ways to inspect the robot side. `lastControl()` takes the final element of `cloud.controlsReceived(robotId)`. `lastControl(String name)` scans that whole list and keeps the last entry whose `control` field equals the name. Neither knows when a test step began. A check like `await("stop sent", () -> lastControl("set_mode") != null)` after `ok()` is true as soon as any `set_mode` has ever reached the robot. If opening the home already sent one, the await returns at once and the value assertions run against whatever happened to be last.

A concrete case: the home starts, and suppose it sends `set_mode` with value 1. The test then taps OK, expecting a stop with type 0 and value 0. Under the present helpers, if the tap sends nothing, `lastControl("set_mode")` is still the start-up control. The await passes and the test fails on the value with a misleading message. If the start-up control happens to carry matching values, it passes wrongly. What I want is for the same scenario to wait for a `set_mode` that arrived after the tap. If none comes, the wait reports "set_mode sent" and that is plainly the failure.

The natural fix is a mark: a count of how many controls the robot had received when the current step began. Controls at positions from the mark onward belong to the step. I keep it as an instance field next to `robotId`. I reset it to 0 in `boundRobot` right after a new robot is powered on, because the counts are per robot and a test that binds a second robot must not skip that robot's first controls.

I set the mark at two natural step boundaries in this class. One is after `home` has started the activity, so whatever the home sends while coming up is treated as already seen. The other is at the start of `ok()`, before the click, so only what the tap causes counts. A `mark()` method lets tests draw the line themselves before any other tap or gesture they perform. On top of it I add `controlsSinceMark()`, which copies the tail of the list, and `sent(name)`. That method awaits the first control of the name after the mark and returns it. `notSent(name)` asserts through the already imported `assertTrue` that no control of the name arrived since the mark.

I considered the alternative the code hints at: make `lastControl(name)` itself mark-aware. That would silently change what existing tests get. `lastControl()` is used right after `home(...)` to read the control sent on start, with assertions on `type` 3 and a `value`. Setting the mark in `home` would make a mark-aware version return nothing there. So both existing `lastControl` methods keep their exact behaviour over the full list, and the step-scoped lookups are separate methods. Every current call site compiles and sees the same values. The only change an existing caller could notice is that `home` and `ok` now also record the mark, which nothing reads yet.

Edge cases need some care. If the mark exceeds the list size, for example if the stand-in's list ever shrank, `subList` would throw. I clamp the start with `Math.min(mark, all.size())`. `controlsSinceMark` returns a copy, so later arrivals do not disturb a list a test is iterating. `sent` returns the first matching control after the mark, not the last. When a tap produces a sequence, a test can then read the first reaction. With `controlsSinceMark` it can still read the full order. `notSent` checks only what has arrived so far. A caller that wants it meaningful should idle first, which `ok()` already does with `idle(100)`.

`sent` declares `throws Exception`, like `boundRobot`, which calls the same `await`. The test methods that call it are probably declared that way already, since they call `boundRobot`. The only local the lambda passed to `await` captures is the `name` parameter, which stays effectively final. The lookup shares one private helper, `firstSinceMark`, between `sent` and `notSent`. That way the two cannot drift apart in how they match on the `control` field, and the matching mirrors `lastControl(name)` exactly.

The comments change with the behaviour. The doc on `home` now says that the start-up controls count as seen. The doc on `ok()` says that it begins a new step. The new field explains what the count means.

A test should pin down that after `home(...)` followed by `ok()`, `sent("set_mode")` returns a control with value 0, not the start-up one. It should also pin down that `notSent("setTakePhoto")` holds after a tap that only changes mode. And after `boundRobot` for a second robot, that robot's first control is visible to `sent`. The existing `lastControl` assertions stay as they are and keep checking the full history.

@@ -26,12 +26,15 @@
 
     protected int robotId;
     private static int robots;
+    /** How many controls the robot had received when the current test step began. */
+    private int mark;
 
     /** Signs in, binds a robot of the model type and opens the app until its device list is up (WebSocket logged in). */
     protected DeviceInfo boundRobot(String modeType) throws Exception {
         String user = "home" + (++robots) + "@example.com";
         String token = signedIn(user, "secret1");
         robotId = cloud.powerOnRobot("SN" + robots, "AA:BB:CC:00:00:" + (10 + robots), modeType);
+        mark = 0;
         cloud.bindRobot(user, "SN" + robots);
         agreementAccepted();
         AndroidHost.keepTopActivity(app);
@@ -54,11 +57,14 @@
         }
     }
 
+    /** Starts the home with the list's extras; the controls it sends on starting count as seen by the next step. */
     protected <T extends Activity> T home(Class<T> type, DeviceInfo d) {
         Intent intent = new Intent(app, type);
         intent.putExtra("deviceInfo", d);
         intent.putExtra("FirstStartDevice", true);
-        return start(type, intent);
+        T activity = start(type, intent);
+        mark();
+        return activity;
     }
 
     protected com.google.gson.JsonObject lastControl() {
@@ -73,8 +79,36 @@
         return last;
     }
 
-    /** Taps OK on the latest dialog that shows one. */
+    /** Begins a new step: the controls received so far no longer count as sent by it. */
+    protected void mark() {
+        mark = cloud.controlsReceived(robotId).size();
+    }
+
+    /** The controls the robot received since the last mark, oldest first. */
+    protected java.util.List<com.google.gson.JsonObject> controlsSinceMark() {
+        java.util.List<com.google.gson.JsonObject> all = cloud.controlsReceived(robotId);
+        return new java.util.ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Waits for a control of that name received since the last mark and returns the first such one. */
+    protected com.google.gson.JsonObject sent(String name) throws Exception {
+        await(name + " sent", () -> firstSinceMark(name) != null);
+        return firstSinceMark(name);
+    }
+
+    /** Fails if the robot received a control of that name since the last mark. */
+    protected void notSent(String name) {
+        assertTrue(name + " sent since the last mark", firstSinceMark(name) == null);
+    }
+
+    private com.google.gson.JsonObject firstSinceMark(String name) {
+        for (com.google.gson.JsonObject c : controlsSinceMark()) if (name.equals(c.get("control").getAsString())) return c;
+        return null;
+    }
+
+    /** Taps OK on the latest dialog that shows one, as a new step (marks the controls received before the tap). */
     protected void ok() {
+        mark();
         dialogView(R.id.dialog_positive_button).performClick();
         idle(100);
     }
